The form talks to the server when it starts after an upgrade and again when an application is validated for submission, and neither request has a time limit. If the server accepts the connection and never answers, the main window never opens or the validation never ends. Opening the window should not depend on the server at all, and validation should give up after a reasonable wait. A failed validation should then show exactly one message that fits the cause: no network or unresolvable server name, server not answering properly, or anything else. Answers that do arrive must be treated as today.

Two places here ask the server something: the constructor, which reports the installed version after the upgrade message, and validaCand, which checks the application. Both build a URL, call openStream and read 512 bytes at a time until the end of the stream. Neither sets any limit on connecting or reading, so how long they take is entirely up to the other side.

The constructor case is the more awkward one. The version report only feeds a counter, and its reply is merely printed, yet it runs before the frame is sized and made visible. A server that accepts the connection and stays silent therefore leaves the user with a dismissed success dialog and no window. The catch around it does not help, because a blocked read throws nothing.

In validaCand the user at least expects to wait, but not forever. The method is void and CHEnvio simply calls it, so I take it that the caller goes on once it returns. That means it has to stay synchronous: moving the check to another thread would let the submission run ahead of the warnings. A bounded wait is the right remedy there, while the version report can leave the constructor's path altogether.

Once waits are bounded, a new failure appears, SocketTimeoutException, and the present error handling would deal with it badly. The catch block chooses its dialog by searching the exception's message for three fixed texts: one Windows-style wording for a missing route, one fixed server address and one fixed host name. A timeout message such as "Read timed out" contains none of them, so the user would see "Erro na ligação: Read timed out", which gives no advice. Adding timeouts without touching the classification would only be half a solution.

The same weakness already affects ordinary failures. Suppose the server refuses the connection and the exception says "Connection refused". None of the three texts match, so today's result is "Erro na ligação: Connection refused". With a choice based on exception type, the same ConnectException is an IOException and leads to the existing message saying that the server could not be contacted and that the user should try again. Likewise, a missing route worded without the ": connect" ending misses today's first test, while its class, NoRouteToHostException, is the same whatever the wording.

An unresolvable name deserves its own thought. UnknownHostException normally carries just the host name, so today it gives the contact-support message if that name happens to be the fixed one, and the generic error otherwise. In practice a failed lookup most often means the machine is offline, so I group it with the missing route and show the existing text about checking the Internet connection. This is a deliberate change in what the user reads, and it also stops the result depending on which host CBData.balcao points at.

Everything else that is an IOException means that the conversation with the server failed: a timeout, a refusal, a reset, or an HTTP error status, which getInputStream turns into an exception. All of these get the contact message. I keep MalformedURLException out of that group although it is an IOException, because a bad address is a configuration fault and waiting for the server will not cure it. It falls through to the generic text, as do non-network exceptions such as a failure to split an unexpected reply.

The branches become an if, else-if, else chain, so exactly one dialog appears. The present code has three independent ifs followed by a negated repetition of all three conditions, which permits two dialogs if a message matches twice. The null-message case still needs care: today the exception is wrapped so that getMessage is never null. In the new form only the generic branch reads the message, and it uses toString when there is none, so no wrapper is needed. The stack trace is still printed, and it matters a little more now that the contact message hides the technical detail.

I put the request itself into one private method used by both places, because the limits must apply equally and the two read loops are the same anyway. It opens the connection through URLConnection, which offers both timeouts, whereas openStream offers no chance to set them. I keep the printed "Calling" and "Response:" lines and the decoding with the platform charset, so a reply of "0", "Y" or one containing "ano" reaches the existing checks as the same text. The stream is closed in a finally block, since a read that times out now leaves the loop by exception and would otherwise skip the close.

For the limits I choose 10 seconds to connect and 30 seconds to read. The server may have to query its data before replying, so the read limit is the more generous one. The read timeout applies to each blocking read and not to the whole reply, so a server that trickles bytes could still take longer overall. For the short answers compared here, I consider that acceptable and simpler than an overall deadline with a second thread.

The version report runs in its own thread. I copy what it needs from CBData before starting it, because those static fields can probably change when the user opens another file, and the count should concern the version just installed. The replacement of spaces stays inside the try, so if the version were ever null the failure would still only be printed and not break the constructor. For a version such as "2.0 b" the last path segment is "2.0%20b" both now and afterwards.

I make that thread a daemon. The cost is that a user who quits within moments of starting may not be counted, whereas today the request finishes before the window can even be used. The alternative would keep the process alive for up to the length of the timeouts after the window is closed, unless the program exits explicitly, and that is a poor trade for a statistic. It shows no dialog and touches no Swing component, so it needs no event-thread handling.

What remains is that validation still occupies the calling thread while it waits, so if it runs on the event thread the form does not repaint in the meantime. A progress dialog would solve that, but it would introduce event processing in the middle of submission, and I would want to check the submission code before doing so. A limited pause is already a clear gain over an unlimited one.

Tests should use a local server socket that accepts and never replies, and check that validaCand returns with the contact message and that the constructor's path reaches the visible window without waiting. A closed port should give the contact message, an unresolvable name the connection advice, and an address without a protocol the generic error, with one dialog each time. Finally, replies of "0", "Y" and "ano:2020" should give the same warnings as before, with ano_cand set to 2020 in the last case when it differs.

@@ -7,8 +7,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -40,6 +44,10 @@
 	final static String unica = prefix + "isolada"; // candidatura desgarrada
 
 	final static String cfg_filename = "cfg-default.xml";
+
+	// limites de espera nos pedidos ao servidor (milissegundos)
+	final static int connect_timeout = 10000;
+	final static int read_timeout = 30000;
 	
 	static File TempFolder=null;    // pasta temporaria de trabalho
 	static File LastFile = null;
@@ -121,30 +129,7 @@
 			JOptionPane.showMessageDialog(null, "O formulário foi atualizado para a versão " + CBData.vs, "Sucesso", JOptionPane.INFORMATION_MESSAGE);
 
 			// track form version available
-			try {
-				System.out.println("Calling " + CBData.balcao + "/validacoes/formDownloadIncrement/" + CBData.aviso + "/" + CBData.vs.replace(" ", "%20"));
-				// Spaces in vs are encoded so the version fits in a URL path.
-				URL url = new URL(CBData.balcao + "/validacoes/formDownloadIncrement/" + CBData.aviso + "/" + CBData.vs.replace(" ", "%20")); 
-				BufferedInputStream in = null; 
-				StringBuffer response = null;
-				in = new BufferedInputStream(url.openStream());
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte data[] = new byte[512];
-				// Reads in 512-byte chunks until end of stream; the reply is then decoded with the
-				// platform charset.
-				int readed = in.read(data,0,512);
-				while(readed != -1) {
-					baos.write(data,0,readed);
-					readed = in.read(data,0,512);
-				}
-				in.close();
-				response = new StringBuffer(new String(baos.toByteArray()));
-				baos.close();
-				System.out.println("Response: " +  response);
-				
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			registaDownload();
 		}
 		
 		//define o tamanho da janela mediante a resolução do ecra                    
@@ -181,8 +166,57 @@
 	
 	
 
+	/**
+	 * Reports the installed version to the server in the background, so that opening the window
+	 * never waits for the answer.
+	 */
+	private static void registaDownload() {
+		// Read now, because CBData may change while the request is running.
+		final String base = CBData.balcao + "/validacoes/formDownloadIncrement/" + CBData.aviso + "/";
+		final String versao = CBData.vs;
+		Thread pedido = new Thread("registaDownload") {
+			public void run() {
+				try {
+					// Spaces in vs are encoded so the version fits in a URL path.
+					lerServidor(base + versao.replace(" ", "%20"));
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		};
+		pedido.setDaemon(true);
+		pedido.start();
+	}
+	
+	/**
+	 * Returns the whole reply of the server, decoded with the platform charset. Fails with an
+	 * IOException when connecting or a single read takes longer than the limits above.
+	 */
+	private static String lerServidor(String endereco) throws IOException {
+		System.out.println("Calling " + endereco);
+		URLConnection con = new URL(endereco).openConnection();
+		con.setConnectTimeout(connect_timeout);
+		con.setReadTimeout(read_timeout);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		BufferedInputStream in = new BufferedInputStream(con.getInputStream());
+		try {
+			byte data[] = new byte[512];
+			int readed = in.read(data,0,512);
+			while(readed != -1) {
+				baos.write(data,0,readed);
+				readed = in.read(data,0,512);
+			}
+		} finally {
+			in.close();
+		}
+		String response = new String(baos.toByteArray());
+		System.out.println("Response: " +  response);
+		return response;
+	}
+	
 	/** Consulta o servidor para validar a submissão da candidatura
 	 * (NIF, aviso, sector, ambito e data atual do sistema).
+	 * Se o pedido falhar ou exceder o tempo de espera, mostra uma única mensagem com a causa.
 	 */
 	public static void validaCand(){
 		/*
@@ -207,24 +241,7 @@
 		Date currTime = new Date();
 		String dataCurr = formatter.format(currTime);
 		
-		URL url = null;
-		System.out.println("Calling " + CBData.balcao + "/validacoes/validaSubmissaoCandidatura41/" + nif_proj + "/" + CBData.aviso + "/" + sector_proj + "/" + ambito_proj + "/" + dataCurr);
-		url = new URL(CBData.balcao + "/validacoes/validaSubmissaoCandidatura41/" + nif_proj + "/" + CBData.aviso + "/" + sector_proj + "/" + ambito_proj + "/" + dataCurr); 
-        
-        BufferedInputStream in = null; 
-        StringBuffer response = null;
-		in = new BufferedInputStream(url.openStream());
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte data[] = new byte[512];
-        int readed = in.read(data,0,512);
-        while(readed != -1) {
-            baos.write(data,0,readed);
-            readed = in.read(data,0,512);
-        }
-        in.close();
-        response = new StringBuffer(new String(baos.toByteArray()));
-        baos.close();
-		System.out.println("Response: " +  response);
+		String response = lerServidor(CBData.balcao + "/validacoes/validaSubmissaoCandidatura41/" + nif_proj + "/" + CBData.aviso + "/" + sector_proj + "/" + ambito_proj + "/" + dataCurr);
 		// A "0" answer only warns and goes on to the checks below.
 		if(response.toString().equalsIgnoreCase("0")){
 			JOptionPane.showMessageDialog(null, "<html>Já existe uma candidatura submetida para este Setor de Atividade e para o mesmo Âmbito de Inovação.<br> Se pretende efetuar uma substituição da candidatura existente deve proceder primeiro à desistência da mesma e posteriormente submeter uma nova.<br> Caso contrário as candidaturas poderão ser consideradas duplicadas e serão anuladas.</html>", "Submissão de mais do que uma candidatura",JOptionPane.WARNING_MESSAGE);
@@ -245,26 +262,24 @@
 			}
 		}
 		}catch(Exception ex){
-			// getMessage() can be null, so it is replaced by toString() to keep the checks below
-			// from throwing.
-			if(ex.getMessage() == null) ex = new Exception(ex.toString(), ex);
-			String routeconnect = "No route to host: connect";
-			String linkconnect = "http://172.16.1.116/balcao/";
-			String link2connect = "balcao.candidaturas.example";
-			if(ex.getMessage().toLowerCase().contains(routeconnect.toLowerCase())){
-				JOptionPane.showMessageDialog(null, "<html><center>Não foi possível enviar a candidatura.</center> Por favor, verifique a sua ligação de Internet.</html>");
-			}
-			if(ex.getMessage().toLowerCase().contains(linkconnect.toLowerCase())){
-				JOptionPane.showMessageDialog(null, "<html>Não foi possível contactar o servidor para submissão da sua candidatura. <br> Volte a tentar, se o problema persistir contacte o suporte do programa.</html>");
-			}
-			if(ex.getMessage().toLowerCase().contains(link2connect.toLowerCase())){
-				JOptionPane.showMessageDialog(null, "<html>Não foi possível contactar o servidor para submissão da sua candidatura. <br> Volte a tentar, se o problema persistir contacte o suporte do programa.</html>");
-				}
-			// The generic error is shown only when none of the three texts above matched.
-			if(!ex.getMessage().toLowerCase().contains(routeconnect.toLowerCase()) && !ex.getMessage().toLowerCase().contains(linkconnect.toLowerCase()) && !ex.getMessage().toLowerCase().contains(link2connect.toLowerCase())){
-				JOptionPane.showMessageDialog(null, "Erro na ligação: " + ex.getMessage());
-			}
+			avisaErroLigacao(ex);
 			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows exactly one message for a failed validation, chosen by the type of the exception
+	 * because its text varies with the system and the server address.
+	 */
+	private static void avisaErroLigacao(Exception ex) {
+		if(ex instanceof NoRouteToHostException || ex instanceof UnknownHostException) {
+			JOptionPane.showMessageDialog(null, "<html><center>Não foi possível enviar a candidatura.</center> Por favor, verifique a sua ligação de Internet.</html>");
+		} else if(ex instanceof IOException && !(ex instanceof MalformedURLException)) {
+			// Timeouts, refused connections and HTTP error answers all end here.
+			JOptionPane.showMessageDialog(null, "<html>Não foi possível contactar o servidor para submissão da sua candidatura. <br> Volte a tentar, se o problema persistir contacte o suporte do programa.</html>");
+		} else {
+			String msg = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+			JOptionPane.showMessageDialog(null, "Erro na ligação: " + msg);
 		}
 	}
 
